The CPU and memory scores have no upper bound. A device with more or faster cores, or more RAM, than the configured limits scores above 100 in that part, and the surplus can hide a weakness in the other part once the two are weighted together. Callers who treat the result as a 0 to 100 rating need a way to have each part stop at 100. Make this an opt-in setting of setConfig that is off by default, so existing results do not change. Current Java calls to setConfig with five arguments must still compile and behave as they do now.

calculateCpuScore adds (GHz / maxFrequency) * (100 / maxCore) for every core and returns the plain sum. The comment above that line already admits that nothing clamps it. calculateMemoryScore has the same shape: it divides the total RAM by maxMemory, multiplies by 100 and returns whatever comes out. Both formulas read like percentages of a reference device, but they are only percentages while the device stays within the configured limits.

The surplus matters because there is a cpuWeight and a memoryWeight, so the two scores are probably combined into one weighted total. With the default maxMemory of 16, a device with 24 GiB of RAM gets 24 / 16 * 100 = 150. At the default memory weight of 0.3, that part is worth 45 points instead of the 30 that a full memory score should be worth. Those 15 extra points can lift a device with a mediocre CPU into a class where it does not belong.

One could argue that the caller should simply raise maxMemory or maxCore. That removes the overflow for today's largest device, but it also lowers the score of every other device, and it has to be repeated when bigger hardware appears. Clamping only the total is no better, because by then the memory surplus has already compensated for the CPU. So the limit has to apply to each part separately, before any weighting, and a small helper that both score functions go through does that in one place.

The behaviour has to be optional. Someone may already compare scores above 100 with each other, or may have stored thresholds based on them, and a silent clamp would shift those results. I therefore add a capScores flag that defaults to false, and the helper returns the score untouched in that case. With the flag off, 24 GiB still gives 150; with it on, the memory score is 100 and its weighted share is 30. Likewise, ten cores at 3.5 GHz give 10 * 12.5 = 125 today and keep that value by default, while the capped CPU score is 100. A device with 8 GiB gets 50 either way.

setConfig is the natural home for the flag, because it already carries the other tunable values and each of its parameters defaults to the current field. The catch is that PerformanceScoreManager calls it from Java, where Kotlin default arguments do not exist, so a sixth parameter alone would break that call. Putting the new parameter last and marking the function with @JvmOverloads generates a five-argument version with the same parameter order, so the Java call keeps compiling. That version leaves the flag at its current value, which is false unless someone has turned it on. A side effect is that Java code can now also call setConfig with fewer than five arguments, which is harmless.

Zero limits need some care, since the comment on setConfig promises Infinity or NaN instead of an exception. With the cap on, a maxMemory of 0 and a positive amount of RAM gives Infinity, and coerceAtMost turns that into 100. NaN, which comes from 0 divided by 0, is not greater than 100 in a floating-point comparison, so it passes through unchanged. No exception appears in either case, but the comment would no longer be accurate, so I extend it to describe both outcomes. The remark that nothing clamps the CPU sum also has to change.

I cap only at the top. A lower bound would have no purpose for ordinary limits, because frequencies and memory sizes are not negative. The upper bound of 100 becomes a named constant next to the defaults, so the helper does not hide a bare number, but I do not make it configurable: the formulas scale to 100, and another ceiling would have no clear meaning.

A test should pin down that an oversized device still scores above 100 with default settings, that each part stops at exactly 100 when the cap is on, and that a score below 100 is identical in both modes. It should also check that a later setConfig call that omits the flag does not reset it. The hardware readings probably need to be faked for this; setting very small limits through setConfig is a simple way to force the overflow on any device with readable values.

@@ -26,6 +26,12 @@
     private var memoryWeight: Float = DEFAULT_MEMORY_WEIGHT
 
     /**
+     * When true, the CPU score and the memory score are each limited to MAX_SCORE before they are
+     * weighted, so a surplus in one part cannot make up for a weakness in the other.
+     */
+    private var capScores: Boolean = DEFAULT_CAP_SCORES
+
+    /**
      * Resolved once at construction and null when HXMonitor.with() or its application is null, in
      * which case getTotalMemoryGB returns 0 and the memory score is 0.
      */
@@ -43,11 +49,11 @@
         for (i in 0 until cores) {
             // Each core adds (GHz / maxFrequency) * (100 / maxCore). With the defaults a 2.4 GHz
             // core gives 2.4 / 3.5 * 12.5 ≈ 8.57, and eight 3.5 GHz cores give exactly 100.
-            // Nothing clamps the sum, so more cores or faster cores than the limits push it above
-            // 100.
+            // More cores or faster cores than the limits push the sum above 100, and it stays there
+            // unless capScores is set.
             score += gatMaxCpuFrequency(i) / maxFrequency * (100.0f / maxCore)
         }
-        return score
+        return applyScoreCap(score)
     }
 
     /**
@@ -55,7 +61,15 @@
      */
     private fun calculateMemoryScore(): Float {
         // Example: 8 GiB of RAM with maxMemory 16 gives 8 / 16 * 100 = 50.
-        return getTotalMemoryGB() / maxMemory * 100;
+        // 24 GiB gives 150, or 100 when capScores is set.
+        return applyScoreCap(getTotalMemoryGB() / maxMemory * 100)
+    }
+
+    /**
+     * Limits a single score to MAX_SCORE when capScores is set, otherwise returns it unchanged.
+     */
+    private fun applyScoreCap(score: Float): Float {
+        return if (capScores) score.coerceAtMost(MAX_SCORE) else score
     }
 
 
@@ -107,20 +121,25 @@
     /**
      * Each parameter defaults to the field's current value, so named arguments change only the
      * fields passed. All divisions are floating point, so a zero limit yields Infinity or NaN
-     * instead of throwing.
-     */
+     * instead of throwing. With capScores set, Infinity becomes MAX_SCORE and NaN stays NaN.
+     *
+     * capScores is last and the overloads are generated so that Java callers can leave it out.
+     */
+    @JvmOverloads
     fun setConfig(
         maxFrequency: Float = this.maxFrequency,
         maxCore: Int = this.maxCore,
         maxMemory: Float = this.maxMemory,
         cpuWeight: Float = this.cpuWeight,
-        memoryWeight: Float = this.memoryWeight
+        memoryWeight: Float = this.memoryWeight,
+        capScores: Boolean = this.capScores
     ) {
         this.maxFrequency = maxFrequency
         this.maxCore = maxCore
         this.maxMemory = maxMemory
         this.cpuWeight = cpuWeight
         this.memoryWeight = memoryWeight
+        this.capScores = capScores
     }
 
     /**
@@ -196,5 +215,15 @@
          * 默认内存权重
          */
         const val DEFAULT_MEMORY_WEIGHT = 0.3f
+
+        /**
+         * 默认不限制单项分数的上限
+         */
+        const val DEFAULT_CAP_SCORES = false
+
+        /**
+         * 开启上限后，CPU 分数和内存分数各自的最高分
+         */
+        const val MAX_SCORE = 100.0f
     }
 }
